The icon pack tests leave three claims unchecked. The missing-pack test says the picker case has "no pack chosen", but the preference still names the removed pack, so the plain no-pack case is never tested. That test is titled "every app its own icon", yet it only looks at two of the three apps. The picker test proves Gamma turns yellow but never checks that the pick leaves the other apps' pack icons alone, before or after a restart. Tighten these cases so each test proves what its name and comments claim.

Three tests cover icon packs today. The first shows that a chosen pack colours alpha red and Beta blue and leaves the unmapped Gamma at 0. The second picks position 2, icon_yellow, for Gamma through the IconsActivity picker and expects yellow on the resumed home and again on a restarted one. The third removes the pack after choosing it, expects alpha and Beta back at 0, then builds a bare IconsActivity and expects an empty grid with the empty view visible.

The third test carries a comment that is simply wrong. It introduces the bare picker with "With no pack chosen the picker shows its message", but choosePack(ICON_PACK) ran at the top of the test and the preference is never cleared. What the picker actually faces is a chosen pack that is no longer installed. That case is worth keeping, but the comment claims a different one, and the genuinely unchosen case has no test anywhere in the class.

A new test fills that gap. It calls installStandIns and starts home without calling choosePack. Alpha, Beta and Gamma must all read 0, because an installed pack must not be applied on its own. A bare picker must then show the empty grid and the visible empty view. I place it right after the first test, since it mirrors that test with the choice taken away. The old comment in the third test then gets rewritten to say what happens there: the chosen pack is gone, so the picker has nothing to list.

The same test is named missingPackLeavesEveryAppItsOwnIcon but checks only alpha and Beta. Gamma read 0 even while the pack was installed, so adding it costs nothing and makes "every app" literally true. Without it, a home that crashed or mis-rendered the unmapped app after pack removal would still pass.

The picker test has the weaker gap. It shows that Gamma turns YELLOW but never asks what happened to alpha and Beta. A pick that wrote its drawable as a pack-wide override, or that reloaded home without the pack, would still leave Gamma yellow. After controller.resume I now assert RED for alpha and BLUE for Beta. On the restarted home I assert all three colours. The restart check matters most, because that is where the saved pick and the saved pack choice have to be combined from storage.

HomeScreen.restart() was previously passed straight into iconColor. Now it has to be held in a local so that three lookups hit the same fresh home rather than starting three homes. iconColor already takes the MainActivity returned by startHome().get(), so restart() probably returns a MainActivity too, and I declare the local that way. That still has to be confirmed against its signature when compiling.

Here is what the change catches. Suppose the picked icon were stored as the pack's single override. Under the present lines the second test passes, because Gamma is YELLOW both times. Under the new lines it fails on the resumed home, because alpha gives YELLOW where RED is expected. Now suppose home applied the only installed pack whenever the preference was unset. No present test notices this, because every test calls choosePack first. The new test sees RED for alpha where it expects 0.

No existing assertion is removed or loosened. The YELLOW checks on Gamma stay as they are, including the one on the restarted home. The file's header comment claims a removed pack leaves every app its own icon, and it needs to name the unchosen case and the "only that app" scope of a pick so it matches what the class now proves. Everything the new lines call is already used in the file in the same way: installStandIns, startHome, iconColor, restart, buildActivity and the grid and empty views. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks icon pack support end to end. IconPackManager lists the installed packs, and the pack
  * stored under pref_icon_pack_key supplies icons for the apps it maps. The IconsActivity picker
- * lets one app take any icon in the pack, and a removed pack leaves every app its own icon. The
- * pack is chosen before startHome, so the first grid already uses it.
+ * lets one app take any icon in the pack, and only that app. A removed pack, or no chosen pack,
+ * leaves every app its own icon. The pack is chosen before startHome, so the first grid already
+ * uses it.
  */
 package com.cyvaria.sleeklauncher.iconutils;
 
@@ -66,6 +67,21 @@
   }
 
   @Test
+  public void noPackChosenLeavesEveryAppItsOwnIcon() {
+    LauncherStart.installStandIns();
+    // The pack is installed but never chosen, so home must not apply it on its own.
+    MainActivity home = LauncherStart.startHome().get();
+    assertEquals(0, iconColor(home, "alpha"));
+    assertEquals(0, iconColor(home, "Beta"));
+    assertEquals(0, iconColor(home, "Gamma"));
+
+    // With no pack chosen the picker shows its message.
+    Activity icons = Robolectric.buildActivity(IconsActivity.class).setup().get();
+    assertEquals(0, ((GridView) icons.findViewById(R.id.grid)).getCount());
+    assertEquals(View.VISIBLE, icons.findViewById(R.id.empty).getVisibility());
+  }
+
+  @Test
   public void pickedIconBecomesTheAppsIconOnHome() {
     LauncherStart.installStandIns();
     choosePack(ICON_PACK);
@@ -94,9 +110,15 @@
     controller.resume();
 
     assertEquals(YELLOW, iconColor(home, "Gamma"));
+    // The pick only touches Gamma; the mapped apps keep their pack icons.
+    assertEquals(RED, iconColor(home, "alpha"));
+    assertEquals(BLUE, iconColor(home, "Beta"));
     // A fresh home still shows yellow for Gamma, so the pick was saved and not only held in
-    // memory.
-    assertEquals(YELLOW, iconColor(HomeScreen.restart(), "Gamma"));
+    // memory, and the pack still supplies the other apps.
+    MainActivity restarted = HomeScreen.restart();
+    assertEquals(YELLOW, iconColor(restarted, "Gamma"));
+    assertEquals(RED, iconColor(restarted, "alpha"));
+    assertEquals(BLUE, iconColor(restarted, "Beta"));
   }
 
   @Test
@@ -112,8 +134,9 @@
     home = LauncherStart.startHome().get();
     assertEquals(0, iconColor(home, "alpha"));
     assertEquals(0, iconColor(home, "Beta"));
+    assertEquals(0, iconColor(home, "Gamma"));
 
-    // With no pack chosen the picker shows its message.
+    // The chosen pack is gone, so the picker has nothing to list and shows its message.
     Activity icons = Robolectric.buildActivity(IconsActivity.class).setup().get();
     // The picker's grid has no items, and the empty view is shown in its place.
     assertEquals(0, ((GridView) icons.findViewById(R.id.grid)).getCount());
